A flashcard set that arrives with "titel": null or "karten": null is not handled like one that leaves the field out. A missing titel becomes an empty string and a missing karten an empty list, but an explicit null gets no such default, so one set without a title or cards can spoil the data it arrives with. An explicit null for either field should give the same result as its absence. The id stays required, ordnerId and aktualisiert may still be null, and payloads that decode today must give the same sets.

SetDto has one required element, id, and four optional ones. Two of those, ordnerId and aktualisiert, are allowed to be null. The other two, titel and karten, have real defaults: an empty string and EmptyList. The class applies those defaults only when the element is absent from the payload, and that is where the gap sits. A sender with no title or no cards can express it in two ways, by omitting the key or by writing null, and only the first way works.

The cause shows up first in the decoding loop. For index 1 the present code calls composite.p(desc, 1), the same call it uses for id, and the comment there says both are read as plain strings. For index 2 it calls composite.d with StringSerializer.INSTANCE and the previous value, which is the route for a string that may be null. So titel is read as if null could never occur, although a default for it exists.

The karten branch has the same flaw through a different call, composite.m with serializers[4]. The array returned by childSerializers agrees with both branches: it wraps the entries for ordnerId and aktualisiert in f_2.G0, while titel gets the bare stringSerializer and karten the bare serializers[4]. The element table and the loop therefore both say that these two are never null.

The constructor does not help either. It looks only at the bits. If bit 2 is set it copies titel as given, and if bit 16 is set it copies karten as given. Even if a null got through the read, the bit would be set right after it, and the null would land in the field instead of the default. Changing only the read calls would thus swap a refused payload for a null field, which is arguably worse, because the failure then appears later and further from its cause.

Take {"id":"s1","titel":null}. Under the present lines, index 0 sets id to "s1" and seen to 1, and then index 1 goes to composite.p. A plain string read has no place for a null, so this most likely throws, unless the reader is configured to skip such nulls beforehand, which I still have to check. With the new lines, composite.d returns null for titel, seen becomes 3, the check on id passes, and the constructor sees a set bit with a null value and stores "". The bits for the other three are clear, so ordnerId and aktualisiert are null and karten is EmptyList.

The second example is {"id":"s2","karten":null}. Today the null goes to composite.m, which is probably just as unprepared for it. Afterwards karten comes back null, seen is 1 | 16 = 17, and the constructor replaces the null with EmptyList.INSTANCE. That is the result {"id":"s2"} already gives with seen = 1, and an existing test relies on it by calling isEmpty() on karten. The two spellings end up the same, which is the whole aim.

This matters beyond a single set. FlashcardsResponseDto holds a list of SetDto, so one set with a null title is read as part of a larger answer. If that read throws, the other sets in the answer are probably lost with it. A blank title or an empty card list is a much milder outcome, and it is one that callers already have to cope with.

I considered leaving the bit clear in the loop when the value is null, so that the constructor could stay as it is. That breaks on a repeated key: with a titel of "A" followed by a null titel, the bit is already set by the first occurrence while the local ends up null. The loop would have to clear the bit again, and it would need that in two branches. It would also change the meaning of seen, which today says plainly which elements were found.

Putting the rule in the constructor avoids this. The bit keeps meaning that the element was found, and the value decides whether there is something to keep. The repeated key then needs no special handling: whatever the last read leaves in the local is judged once, at the end. The constructor is also public, so the guarantee that titel and karten are not null holds for anyone who calls it directly with a full mask.

The constructor currently spells the same choice out four times, each with its own local variable and its own if and else. Adding a second condition to two of the four would leave near-identical blocks that differ in one easily missed detail. I prefer to state the rule once in a small private method and let all four optional fields use it. For ordnerId and aktualisiert the default is null, so a null value falls back to null and their results do not move.

The element table has to follow the loop. Where the present code reads with composite.d, it also declares the element through f_2.G0, and I keep that pairing for titel and karten. Otherwise the declared shape would say one thing and the reading another, and anything that consults the declared shape would be misled. The serializer for the list itself stays the same object; only its entry in the returned array is wrapped.

The id stays exactly as strict as it is now. It still goes through composite.p, and the check on bit 1 still leads to M_2.e when it is missing. An empty string in place of a missing id would produce sets that cannot be told apart, so there is no sensible default to offer. A null item inside karten is also a separate question. Dropping a card silently is a different decision from accepting an empty field, and I leave it out.

Several comments become wrong and have to move along with the code. The one at index 0 says titel is read as a plain string, the one at index 4 says bit 16 alone makes the constructor keep the list, and the class comment speaks only of absent fields. The worked example in the constructor is worth reworking so that it shows a set bit with a null value, since that is the new case. Encoding is not part of this, and I leave it alone.

Tests should decode a set with a null titel and expect "", decode one with a null karten and expect an empty list, and compare each with the set decoded from the same text without that key. A case with both nulls next to a filled ordnerId would show that the neighbours are undisturbed. A case with a null ordnerId should still give null, and a payload without id must still be rejected. One set with an ordinary title and one card guards the normal path through the changed read calls.

@@ -3,9 +3,10 @@
  * and aktualisiert, and an optional list karten of CardDto records. The nested $serializer reads
  * elements by index into locals, records each one found as a bit in seen, and passes everything to
  * the mask constructor. That constructor rejects a payload without id and fills "", null, null and
- * EmptyList for the other absent fields. Encoding always writes id and leaves out any other field
- * equal to that same default unless composite.A(desc) returns true. List items go through
- * CardDto's own serializer via $childSerializers.
+ * EmptyList for the other fields, both where one is absent and where the payload gives it as null.
+ * A null titel or karten therefore never ends up in a set. Encoding always writes id and leaves
+ * out any other field equal to that same default unless composite.A(desc) returns true. List items
+ * go through CardDto's own serializer via $childSerializers.
  */
 package de.melromex.app.feature.study.net;
 
@@ -124,7 +125,15 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = SetDto.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, f_2.G0(stringSerializer), f_2.G0(stringSerializer), serializers[4]};
+            // The wrapped entries are the elements that may arrive as null. ordnerId and
+            // aktualisiert keep that null; for titel and karten the constructor replaces it.
+            return new KSerializer[]{
+                    stringSerializer,
+                    f_2.G0(stringSerializer),
+                    f_2.G0(stringSerializer),
+                    f_2.G0(stringSerializer),
+                    f_2.G0(serializers[4])
+            };
         }
 
         @Override
@@ -145,12 +154,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // id and titel are read as plain strings, while ordnerId and aktualisiert
-                    // below go through StringSerializer with their previous value passed in.
+                    // id has no default and is read as a plain string. The other strings below go
+                    // through StringSerializer with their previous value passed in, and may come
+                    // back as null.
                     id = composite.p(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    titel = composite.p(desc, 1);
+                    // Bit 2 records that titel was found, even as null; the constructor then turns
+                    // the null into "".
+                    titel = (String) composite.d(desc, 1, StringSerializer.INSTANCE, titel);
                     seen |= 2;
                 } else if (index == 2) {
                     ordnerId = (String) composite.d(desc, 2, StringSerializer.INSTANCE, ordnerId);
@@ -160,8 +172,9 @@
                     seen |= 8;
                 } else if (index == 4) {
                     // The list decoded so far is passed along with serializers[4] and replaced by
-                    // the result; bit 16 tells the constructor to keep it instead of EmptyList.
-                    karten = (List) composite.m(desc, 4, serializers[4], karten);
+                    // the result, which is null if the payload says so. Bit 16 tells the
+                    // constructor that karten was found; it keeps the list unless that is null.
+                    karten = (List) composite.d(desc, 4, serializers[4], karten);
                     seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
@@ -212,45 +225,33 @@
         }
     }
 
-    // Used by the serializer; id is required, the other fields fall back to their defaults.
+    // Used by the serializer; id is required. Each other field falls back to its default when its
+    // bit in seen is clear or when its value is null.
     public SetDto(int seen, String id, String titel, String ordnerId, String aktualisiert, List karten) {
-        String titelValue;
-        String ordnerIdValue;
-        String aktualisiertValue;
-        List kartenValue;
-        // Worked example: input with only id and karten gives seen = 1 | 16 = 17, and 17 & 1 = 1
-        // passes. Bits 2, 4 and 8 are clear, so titel becomes "", ordnerId and aktualisiert become
-        // null, and karten keeps the decoded list. Input without id, say seen = 2, fails here and
-        // reaches M_2.e.
+        // Worked example: input with id, a null titel and a list of karten gives
+        // seen = 1 | 2 | 16 = 19, and 19 & 1 = 1 passes. Bit 2 is set but titel is null, so titel
+        // becomes "". Bits 4 and 8 are clear, so ordnerId and aktualisiert become null, and karten
+        // keeps the decoded list. Input without id, say seen = 2, fails here and reaches M_2.e.
         if (1 != (seen & 1)) {
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            titelValue = "";
-        } else {
-            titelValue = titel;
-        }
-        this.titel = titelValue;
-        if ((seen & 4) == 0) {
-            ordnerIdValue = null;
-        } else {
-            ordnerIdValue = ordnerId;
-        }
-        this.ordnerId = ordnerIdValue;
-        if ((seen & 8) == 0) {
-            aktualisiertValue = null;
-        } else {
-            aktualisiertValue = aktualisiert;
-        }
-        this.aktualisiert = aktualisiertValue;
-        if ((seen & 16) == 0) {
-            kartenValue = EmptyList.INSTANCE;
-        } else {
-            kartenValue = karten;
-        }
-        this.karten = kartenValue;
+        this.titel = valueOrDefault(seen, 2, titel, "");
+        this.ordnerId = valueOrDefault(seen, 4, ordnerId, null);
+        this.aktualisiert = valueOrDefault(seen, 8, aktualisiert, null);
+        this.karten = valueOrDefault(seen, 16, karten, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns value if its bit is set in seen and it is not null, and defaultValue otherwise. The
+     * bit alone is not enough, because an element the payload gives as null counts as found too.
+     */
+    private static <T> T valueOrDefault(int seen, int bit, T value, T defaultValue) {
+        if ((seen & bit) == 0 || value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static final class Companion {
